A callback registered for Wi-Fi errors is told about every error code that anyone reports, even when it can only act on one or two of them. Each listener therefore has to sort out foreign codes itself, and one that forgets reacts to an error meant for another screen. Let a listener say, when it registers, which error codes it wants to hear about, and tell it only about those. Naming no codes means all of them. Existing registrations must keep hearing every error, and registering a callback again must still have no effect.

At present notifyWifiError walks the callbacks list and calls onError on every element with whatever code it was given. Registration takes only the callback, so there is nowhere for a listener to say what it cares about. The list holds bare OnWifiCallBack objects, which means that the notifying loop has nothing to decide on either. Any selection has to happen inside each onError.

This matters because the helper is shared. CameraFactory registers a callback on the single instance, and DvrInfoFragment registers itself there too and also reports code 61173 through notifyWifiError. Whenever both are registered, the factory's callback receives 61173 whether it has any use for it or not. Each listener probably compares codes on its own today, and I would still have to check how each one treats a code it does not know. Making the choice at registration puts it in one place.

I want to store the choice next to the callback, so the list will hold small CallbackEntry objects, each with a callback and its own copy of the codes. A second list or a map of codes beside the existing one would be the other obvious route, but then registering and unregistering would have to keep two structures in step while a notification may be iterating. With one entry per callback in the same CopyOnWriteArrayList, adding and removing stay single operations on the list, the comment on the field remains true, and listeners are still called in the order in which they registered. Adding a method to OnWifiCallBack that returns the wanted codes would reach into every implementer, which is too much for this need.

The existing one-argument registerOnWifiCallback stays and hands an empty array to a new overload that takes the codes as varargs. Java prefers the fixed-arity method for a call with just a callback, so current callers compile as before and resolve to the same method. An empty set of codes means every error. That is what the old call has to mean, and it spares me a separate flag. The consequence is that a caller who computes an empty array hears everything rather than nothing, so the method's comment states it. The array is cloned when the entry is made, so a caller who reuses its array later cannot alter an existing registration.

Take a callback A registered plainly and a callback B that only cares about 61173. Under the present lines B can only register plainly too, so notifyWifiError(61173) reaches A and B, and notifyWifiError(7) reaches both as well. Under the new lines B registers with 61173: the first call still reaches A and B, while the second reaches only A, because wants(7) finds no match in B's one-element array and that array is not empty. A's array has length 0, so wants returns true for either code.

Duplicates need care, because contains and remove on the list can no longer be given a callback directly. A findEntry helper looks for the entry whose callback equals the one passed, and both registering and unregistering go through it. A second registration is still ignored, even if it names other codes, so a listener that wants to change its codes has to unregister first. Replacing the codes silently would let a plain repeat registration widen a narrow one, and today's rule is that a repeat does nothing.

Unregistering an unknown callback, or null, must remain harmless. In both cases findEntry returns null, and removing null from a list that never holds null does nothing. Checking for a duplicate and then adding are two steps, as they are today, so two threads registering the same callback at the same moment could still both succeed. I leave that as it is, since it has nothing to do with choosing codes.

Tests should pin down that a plain registration hears two different codes, that a registration for 61173 hears that code and not 7, and that one with several codes hears each of them once. They should also register a callback for 61173, register it again plainly and check that 7 still does not arrive, then unregister it and check that 61173 no longer does. A last case can unregister from inside onError and check that the remaining listeners are still told.

@@ -2,7 +2,7 @@
  * Wraps the system WifiManager behind one lazily created instance built from the application
  * context. It reads the connection info, the Wi-Fi state and the DHCP gateway, and removes saved
  * networks by SSID. It also passes Wi-Fi error codes on to the registered OnWifiCallBack
- * listeners.
+ * listeners, each of which may ask for certain codes only.
  */
 package com.jieli.stream.dv.running2.util;
 
@@ -28,7 +28,25 @@
      * The list is copy-on-write, so notifyWifiError can iterate while callbacks register or
      * unregister from other threads or from inside onError.
      */
-    private final List<OnWifiCallBack> callbacks = new CopyOnWriteArrayList<>();
+    private final List<CallbackEntry> callbacks = new CopyOnWriteArrayList<>();
+
+    /** A registered callback and the error codes it asked for; no codes means every error. */
+    private static final class CallbackEntry {
+        private final OnWifiCallBack callback;
+        private final int[] errorCodes;
+
+        private CallbackEntry(OnWifiCallBack callback, int[] errorCodes) {
+            this.callback = callback;
+            this.errorCodes = errorCodes.clone();
+        }
+
+        private boolean wants(int errorCode) {
+            for (int wanted : errorCodes) {
+                if (wanted == errorCode) return true;
+            }
+            return errorCodes.length == 0;
+        }
+    }
 
     private WifiHelper(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -77,18 +95,36 @@
     }
 
     public void registerOnWifiCallback(OnWifiCallBack callback) {
+        registerOnWifiCallback(callback, new int[0]);
+    }
+
+    /**
+     * Tells the callback only about the given error codes; with no codes, about every error. A
+     * callback that is already registered keeps the codes it has until it is unregistered.
+     */
+    public void registerOnWifiCallback(OnWifiCallBack callback, int... errorCodes) {
         // Null and already registered callbacks are ignored, so each callback is told about each
-        // error once.
-        if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+        // error it wants once.
+        if (callback != null && findEntry(callback) == null) {
+            callbacks.add(new CallbackEntry(callback, errorCodes));
+        }
     }
 
     public void unregisterOnWifiCallback(OnWifiCallBack callback) {
-        callbacks.remove(callback);
+        callbacks.remove(findEntry(callback));
+    }
+
+    /** The entry of a registered callback, or null if it is not registered. */
+    private CallbackEntry findEntry(OnWifiCallBack callback) {
+        for (CallbackEntry entry : callbacks) {
+            if (entry.callback.equals(callback)) return entry;
+        }
+        return null;
     }
 
     public void notifyWifiError(int errorCode) {
-        for (OnWifiCallBack callback : callbacks) {
-            callback.onError(errorCode);
+        for (CallbackEntry entry : callbacks) {
+            if (entry.wants(errorCode)) entry.callback.onError(errorCode);
         }
     }
 }
